What a relay kind is stays spread over four separate places in the relay app message: reading the type from protobuf, writing it back, the advanced-connection check and the PC-relay check. Each spells out its own list of types, and the two conversions silently fall back to the default, so a kind added in one place and forgotten in another compiles and then goes out as the wrong type. Define each relay kind once and have all four follow it. The public type codes, the protobuf values sent and every current answer must stay exactly as they are.

The message carries its relay kind as a plain int in the public type field, and the protobuf carries it as an enum. The translation is written twice: a switch in fromProto goes from enum to int, and a second switch in fill goes from int to enum. Two more methods hold knowledge about the kinds. isAdvConnection compares the field with TYPE_WPS_FILE, and isPCRelayMessage compares it with TYPE_BROWSER_URL and TYPE_WPS_FILE. So the full meaning of one kind can only be collected by reading four methods.

The trouble is how quietly these places can drift apart. Both switches end in a default branch that yields the default kind. Suppose someone adds a fifth code and teaches fromProto about it but forgets fill. Everything compiles, the message is read correctly, and when it is forwarded it leaves as DEFAULT. The receiver then reads type 0 and has no hint that anything was lost. The opposite omission loses the kind on arrival instead. Neither case throws, and the compiler has no reason to complain.

The two predicates have the same weakness in a milder form. A new kind answers false to both until somebody remembers to extend the conditions, and nothing at the constants or the switches points to them. The PC answer matters to callers, because the local relay helper combines isPCRelayMessage with a check that the terminal is a PC when it decides about a relay. A forgotten condition there would probably look like a relay that simply never appears.

What I want is one definition per kind, holding its int code, its protobuf value and its answers to the two questions. A private nested enum, RelayKind, fits that well. It has four constants, one for each existing code, each built from the code and the protobuf value. Two lookups, forCode and forProto, find the matching constant, and the four methods become thin users of them. Adding a kind then means a TYPE_ constant and one entry in that enum.

The obvious bolder move is to make the type field itself an enum. I reject it because the field is public and the TYPE_ constants are public ints, so other code probably assigns or compares them, perhaps even as switch labels. They have to remain compile-time int constants with the same values. Keeping RelayKind private means the tidier model stays an internal matter and nobody outside has to move.

Another option is to hold the protobuf enum directly and drop the int codes. That ties every reader of the field to the generated class, and it also has the compatibility problem above. A lighter option is a pair of maps from code to protobuf value and back. That would cure the two switches but leave the predicates as separate lists, so half of the problem would survive. I prefer a structure in which the answers sit beside the mapping.

For the two predicates I can pass a pair of booleans to the enum constructor or let a constant override a method. Two adjacent booleans are easy to swap without noticing, and a swap would compile. With overrides, isAdvConnection and isPcRelay return false by default and a kind that differs says so by name. WPS_FILE overrides both, BROWSER_URL overrides only isPcRelay, and DEFAULT and APP_INTENT override neither, which is exactly what the present conditions say.

The fallback has to survive unchanged. Today a type of 7 matches no case in fill and is sent as DEFAULT. With the lookup, forCode(7) goes through the four entries, matches none and returns RelayKind.DEFAULT, whose protobuf value is again DEFAULT. The field itself is not rewritten in either version, so the sender still holds 7 locally while the receiver reads 0. The same 7 answers false to both predicates, before and after.

In the other direction, a protobuf BROWSER_URL gives 1 through the switch today, and forProto gives the BROWSER_URL entry whose code is TYPE_BROWSER_URL, again 1. An unrecognised enum value falls into the default branch now and yields TYPE_DEFAULT. In forProto it equals none of the four stored values, so the result is the DEFAULT entry and code 0. Comparing by identity is right here because protobuf enum values are singletons.

isPCRelayMessage has one more condition, the description. With type 2 and an empty description it returns true today, because only null is tested, and with a null description it returns false. The new expression asks the kind first and then tests description against null, so both results hold. An APP_INTENT relay, type 3, returns false whatever its description is. I leave the null test in the message and out of the enum, since it concerns one instance and not the kind.

The lookups are linear searches over four entries, which is no cost worth a map. I do keep the result of values() in a static array inside the enum, because values() hands out a fresh array on each call and the predicates may be asked often. The array is initialised after the constants, so it is complete before any lookup can run. A side effect is that asking isAdvConnection now loads the protobuf enum class as well, which I consider harmless because the message is converted to protobuf anyway.

One new hazard comes with a table: two entries could be given the same code or the same protobuf value by mistake, and the lookup would return whichever stands first. A duplicate case label in a switch would have been a compile error, so this is a small step back. I accept it, because the entries sit next to each other where a repeat is easy to see, and a round-trip test catches it at once.

Several comments describe the old layout and need to follow. The file header says that the type codes are mapped to the enum, and it should now point to the table. The note on the type field should say what happens to an unknown value, and the note above the remaining codes credits fill and fromProto with a mapping that now belongs to RelayKind. Its point about renumbering stays valid, because an entry refers to the constant and not to a literal, so a changed number still leads to the same protobuf value.

A test should pin the round trip for each of the four codes: fill a builder, build it, read it back and expect the same type. It should also send 7 and expect 0. For the predicates I would check all four codes with a null and a non-null description, expecting isAdvConnection to be true only for 2, and isPCRelayMessage only for 1 and 2 with a description present. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes an app offered for relay between devices: its name, icon bytes, process name,
  * description, relay kind and capability flags, plus a timing record. fromProto and parse turn a
  * RelayApplication protobuf into an instance, and fill writes one back, mapping the int type codes
- * to and from the protobuf enum. copy makes an independent duplicate, and copyLyra makes a variant
+ * to and from the protobuf enum through the RelayKind table, which also records what each kind
+ * stands for. copy makes an independent duplicate, and copyLyra makes a variant
  * without an icon. iconBitmap, receiveTime and mDstDeviceType have no protobuf field, so after
  * parsing they keep their Java or declared defaults.
  */
@@ -20,7 +21,8 @@
 public class RelayAppMessage implements Message
 {
     /**
-     * Holds one of the TYPE_ constants below; fill sends any other value as DEFAULT.
+     * Holds one of the TYPE_ constants below. Any other value stays in the field as it was set,
+     * but it is treated as RelayKind.DEFAULT, so fill sends it as DEFAULT.
      */
     public int type;
 
@@ -127,25 +129,9 @@
         relayAppMessage.unregisterRelay = message.getUnregisterRelay();
         relayAppMessage.supportPin = message.getSupportPin();
 
-        // Any protobuf type outside the three named cases, including an unrecognised enum value,
-        // becomes TYPE_DEFAULT. For example, BROWSER_URL maps to 1 and DEFAULT maps to 0.
-        switch (message.getType()) {
-            case WPS_FILE:
-                relayAppMessage.type = TYPE_WPS_FILE;
-                break;
-
-            case BROWSER_URL:
-                relayAppMessage.type = TYPE_BROWSER_URL;
-                break;
-
-            case APP_INTENT:
-                relayAppMessage.type = TYPE_APP_INTENT;
-                break;
-
-            case DEFAULT:
-            default:
-                relayAppMessage.type = TYPE_DEFAULT;
-        }
+        // Any protobuf type without a row of its own in RelayKind, including an unrecognised enum
+        // value, becomes TYPE_DEFAULT. For example, BROWSER_URL maps to 1 and DEFAULT maps to 0.
+        relayAppMessage.type = RelayKind.forProto(message.getType()).code;
 
         return relayAppMessage;
     }
@@ -155,24 +141,9 @@
      * must be complete before this method runs.
      */
     public void fill(RelayApp.RelayApplication.Builder builder, TrackLocalTime.ProtoTrackLocalTime.Builder trackTimeBuilder) {
-        RelayApp.RelayApplication.Type messageType;
-        // This reverses the mapping in fromProto: an unknown code such as 7 is sent as DEFAULT, so
+        // This reverses the lookup in fromProto: an unknown code such as 7 is sent as DEFAULT, so
         // it reads back as TYPE_DEFAULT.
-        switch (type) {
-            case TYPE_WPS_FILE:
-                messageType = RelayApp.RelayApplication.Type.WPS_FILE;
-                break;
-            case TYPE_BROWSER_URL:
-                messageType = RelayApp.RelayApplication.Type.BROWSER_URL;
-                break;
-            case TYPE_APP_INTENT:
-                messageType = RelayApp.RelayApplication.Type.APP_INTENT;
-                break;
-            case TYPE_DEFAULT:
-            default:
-                messageType = RelayApp.RelayApplication.Type.DEFAULT;
-                break;
-        }
+        RelayKind kind = RelayKind.forCode(type);
         // Null strings and a null icon are skipped because protobuf setters throw on null, and the
         // receiver then reads empty defaults.
         if (this.appName != null) {
@@ -187,7 +158,7 @@
         if (this.appIcon != null) {
             builder.setAppIcon(this.appIcon);
         }
-        builder.setType(messageType);
+        builder.setType(kind.protoType);
         builder.setIsRelay(this.isRelay);
         builder.setIsHideIcon(this.isHideIcon);
         builder.setTrackTime(trackTimeBuilder);
@@ -208,8 +179,9 @@
      */
     public static final int TYPE_DEFAULT = 0;
     /**
-     * fill and fromProto map these codes to the protobuf enum, so renumbering one changes only
-     * what the type field holds locally, not the enum sent.
+     * RelayKind ties these codes to the protobuf enum, so renumbering one changes only what the
+     * type field holds locally, not the enum sent. Every code needs its own row there; a code
+     * without one is handled as TYPE_DEFAULT.
      */
     public static final int TYPE_BROWSER_URL = 1;
     public static final int TYPE_WPS_FILE = 2;
@@ -219,7 +191,7 @@
      * True only for WPS_FILE relays, type 2.
      */
     public boolean isAdvConnection() {
-        return type == TYPE_WPS_FILE;
+        return RelayKind.forCode(type).isAdvConnection();
     }
 
     /**
@@ -229,14 +201,7 @@
         // A message built by fromProto always has a non-null description, so every parsed browser
         // or WPS relay returns true here; a null description comes only from instances built in
         // code, such as those from generateNormalRelayAppMsg.
-        if (type == TYPE_BROWSER_URL || type == TYPE_WPS_FILE) {
-            if (description != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return RelayKind.forCode(type).isPcRelay() && description != null;
     }
 
     @Override
@@ -256,4 +221,95 @@
                 ", mDstDeviceType=" + mDstDeviceType +
                 '}';
     }
+
+    /**
+     * The one table of relay kinds. Each row ties a TYPE_ code to its protobuf enum value and
+     * overrides those questions below that the kind answers with true. A new kind takes a TYPE_
+     * constant and a row here; fromProto, fill, isAdvConnection and isPCRelayMessage follow it.
+     */
+    private enum RelayKind {
+        /**
+         * Also stands for every code and protobuf value that has no row of its own.
+         */
+        DEFAULT(TYPE_DEFAULT, RelayApp.RelayApplication.Type.DEFAULT),
+
+        BROWSER_URL(TYPE_BROWSER_URL, RelayApp.RelayApplication.Type.BROWSER_URL) {
+            @Override
+            boolean isPcRelay() {
+                return true;
+            }
+        },
+
+        WPS_FILE(TYPE_WPS_FILE, RelayApp.RelayApplication.Type.WPS_FILE) {
+            @Override
+            boolean isAdvConnection() {
+                return true;
+            }
+
+            @Override
+            boolean isPcRelay() {
+                return true;
+            }
+        },
+
+        APP_INTENT(TYPE_APP_INTENT, RelayApp.RelayApplication.Type.APP_INTENT);
+
+        /**
+         * values() makes a new array on every call, so the lookups share this one.
+         */
+        private static final RelayKind[] KINDS = values();
+
+        /**
+         * The value held by the type field of a message.
+         */
+        final int code;
+        /**
+         * The value sent to and received from the other device.
+         */
+        final RelayApp.RelayApplication.Type protoType;
+
+        RelayKind(int code, RelayApp.RelayApplication.Type protoType) {
+            this.code = code;
+            this.protoType = protoType;
+        }
+
+        /**
+         * Whether relays of this kind count as an advanced connection.
+         */
+        boolean isAdvConnection() {
+            return false;
+        }
+
+        /**
+         * Whether relays of this kind can be PC relays. The message itself must also carry a
+         * description, which isPCRelayMessage checks.
+         */
+        boolean isPcRelay() {
+            return false;
+        }
+
+        /**
+         * Finds the kind for a TYPE_ code, or DEFAULT when no row has that code.
+         */
+        static RelayKind forCode(int code) {
+            for (RelayKind kind : KINDS) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Finds the kind for a protobuf value, or DEFAULT when no row has that value.
+         */
+        static RelayKind forProto(RelayApp.RelayApplication.Type protoType) {
+            for (RelayKind kind : KINDS) {
+                if (kind.protoType == protoType) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
